Setting the alias feature reflectively only accepts a Collection of strings. Passing one alias as a plain String, or a String array, fails with a ClassCastException, and the failure happens after the existing aliases are already cleared, so they are lost. Reflective callers should be able to set a single alias or an array of aliases. A value of the wrong type should fail without wiping what was there.

Today the alias case in eSet does two things. It calls getAlias().clear() first. Then it calls getAlias().addAll((Collection<? extends String>)newValue). The cast is evaluated only when addAll's argument is built, which is after the clear. So a value that is not a Collection throws a ClassCastException and leaves the object with no aliases at all. The comment above the call even says newValue must be a Collection or the cast fails.

The alias feature is a list of plain strings. A reflective caller often has exactly one name, or a String array from some other API, and has to wrap it by hand. A second case is a caller passing the object's own alias list back, as in eSet with getAlias() itself. That also goes wrong today. The list is a view over group, so clearing it empties the very collection that addAll then reads, and the result is empty.

I want one protected helper next to getAlias that turns newValue into a fresh ArrayList of aliases. A String becomes a one-element list. A String[] becomes its elements in order. Anything else is cast to Collection<? extends String> exactly as before and copied. eSet calls this helper before touching the list, and only then clears and adds the copy. Copying fixes three things at once. A wrong type fails before the clear. A null value fails in ArrayList.addAll before the clear. Passing the live view back keeps its contents. I considered keeping the cast in eSet and just moving the clear below it, but that would not cover the self-assignment case. A separate helper also keeps the type dispatch out of the switch. The helper needs imports for ArrayList, Arrays and List, and I mend the comment in eSet so it no longer claims only Collections work.

Some behaviour is the same as before. A Collection of strings still replaces the aliases in the same order. An unsupported type still throws ClassCastException, and null still throws NullPointerException. The difference is that the old aliases survive those failures. The group, eGet, eUnset and eIsSet paths do not change. The aliases variable declared inside the switch case does not clash with anything in the other cases.

Examples, starting from aliases ["a", "b"]. With newValue "Main", today the aliases are cleared and a ClassCastException follows, leaving []. Afterwards the aliases are ["Main"]. With new String[] { "x", "y" }, the result becomes ["x", "y"]. With Integer 5, today the result is [] plus an exception. Afterwards it is the same exception with ["a", "b"] intact. With eSet(ALIAS, getAlias()), today the result is []. Afterwards it stays ["a", "b"].

A test should pin down each of these cases. It should also check that a list of strings still replaces the aliases rather than appending.

@@ -8,7 +8,10 @@
  */
 package org.nordador.schema.bom.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.nordador.schema.bom.AliasesType1;
 import org.nordador.schema.bom.BOMPackage;
@@ -55,6 +58,27 @@
 		return getGroup().list(BOMPackage.eINSTANCE.getAliasesType1_Alias());
 	}
 
+	/**
+	 * Converts a value given to eSet for the alias feature into a fresh list of aliases. A single
+	 * String stands for one alias and a String array for its elements in order; anything else
+	 * must be a Collection of strings or the cast fails. The result is a copy, so it stays valid
+	 * when the alias list is cleared, even if newValue was that list itself.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<String> aliasValues(Object newValue) {
+		List<String> result = new ArrayList<String>();
+		if (newValue instanceof String) {
+			result.add((String)newValue);
+		}
+		else if (newValue instanceof String[]) {
+			result.addAll(Arrays.asList((String[])newValue));
+		}
+		else {
+			result.addAll((Collection<? extends String>)newValue);
+		}
+		return result;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -86,10 +110,11 @@
 				((FeatureMap.Internal)getGroup()).set(newValue);
 				return;
 			case BOMPackage.ALIASES_TYPE1__ALIAS:
+				// eSet replaces the contents rather than appending. newValue is converted before
+				// the old aliases are cleared, so a value of the wrong type leaves them intact.
+				List<String> aliases = aliasValues(newValue);
 				getAlias().clear();
-				// eSet replaces the contents rather than appending: the old aliases are cleared
-				// first, and newValue must be a Collection of strings or the cast fails.
-				getAlias().addAll((Collection<? extends String>)newValue);
+				getAlias().addAll(aliases);
 				return;
 		}
 		super.eSet(featureID, newValue);
